Writing a serialized object to disk can wipe out the previous copy. The target is truncated before anything is written. A serialization error, a full disk or a crash halfway through therefore leaves a file that no longer reads back. Callers get no signal that this happened. A relative path with no directory part also makes the method throw, even though it is meant to swallow failures.

Saving should now replace the old file only once the new data is completely on storage. A failure should leave the old file intact and be reported to the caller.

Right now `writeObject` opens a `FileOutputStream` on the target path directly and wraps it in an `ObjectOutputStream`. It then calls `writeObject` and lets try-with-resources close everything. Opening a `FileOutputStream` without append mode truncates the file immediately. The `ObjectOutputStream` constructor then writes its stream header. So from the first instruction on, the previous contents are gone. Anything that fails afterwards leaves a header-only or half-filled file behind, and the empty catch block discards the failure. The comment in that catch already admits that callers cannot tell a partial file from a good one.

The consequences show up in the download code. It stores a `Long` last-modified value and a metadata object through this method and reads the last-modified value back with `readObject`. Suppose a value was saved earlier and a later save fails partway. On the next run `readObject` hits a corrupt stream and returns null. The earlier value has been lost as well as the new one.

The concrete cases are easy to produce. If the object passed in is not serializable, the constructor has already written the header to the target. `writeObject` then throws `NotSerializableException`. The target now holds only a few header bytes, where before it held a perfectly readable object. A full disk behaves the same way. So does the process being killed between truncation and close, which matters for a download thread that can be stopped at any time.

There is a second, smaller flaw on the first line. `new File(path).getParentFile().mkdirs()` runs outside the try block. For a path like "state.bin" with no directory part, `getParentFile()` returns null, and the method throws a `NullPointerException` at the caller. Every other failure is swallowed, so this one is inconsistent.

The fix I want is the usual write-then-rename pattern. The object is serialized into a sibling file made of the target path plus a fixed suffix. The stream is flushed, and the descriptor is synced with `getFD().sync()`, the same call `syncFile` already uses. Only after the streams close cleanly is the sibling renamed over the target with `File.renameTo`. On Android's file systems a rename within one directory replaces the destination in a single step. A reader therefore sees either the complete old object or the complete new one, never a mixture.

I put the temporary file in the same directory as the target on purpose. A rename across mount points is not atomic and may simply fail. A sibling guarantees both names are on the same file system.

The sync before the rename is essential. Without it, the rename can reach storage before the data does, and a power loss could leave the real name pointing at empty blocks. That would undo the point of the change.

I considered a smaller change: keep writing the target in place and just call `syncFile` afterwards. That does not help. The damage happens at truncation, not at the end, so syncing a broken file only makes the broken state durable.

I also considered serializing into a byte array first and writing it only once serialization succeeds. That handles the `NotSerializableException` case but not a full disk or a kill during the write.

Failure handling stays quiet, as the rest of this class expects, but it stops being invisible. The method returns `boolean` instead of `void`. It returns true only when the rename succeeded, so the path now holds the new object. If any part of opening, writing, flushing, syncing or closing throws, the temporary file is deleted and the method returns false. If the rename itself fails, the temporary file is deleted too and the result is false. In every false case the target is left exactly as it was.

Going from `void` to `boolean` is source-compatible for the existing callers. The download thread calls it as a plain statement for both the last-modified value and the metadata, and that still compiles with no change in behaviour on success. Such callers will probably want to check the result later, but that is their own change.

For the parent directory, I resolve the parent from `getAbsoluteFile()` and guard against null before calling `mkdirs()`. A bare file name then lands in the process's working directory instead of throwing. For absolute paths, which the download entry paths very probably are, the directory created is the same as before.

Some edge cases remain. A crash after the temporary file is written but before the rename leaves that sibling on disk. That is harmless: the next `writeObject` for the same path opens it with a truncating `FileOutputStream` and overwrites it. `readObject` never looks at it, and it should not. A leftover temporary may itself be incomplete, so falling back to it would bring back the very problem this removes.

The suffix has to be unlikely to collide with real file names. The download code keeps its own temporary download file under a separate name, probably not the last-modified or metadata path plus this suffix, but that is worth checking. I chose ".writing" rather than ".tmp" for that reason. Writing the same object twice in a row is fine, since each write gets a fresh temporary and the second rename replaces the first result.

Take one example under each version. A previous save of `1700000000000L` sits at a path, and a second call passes an object that is not `Serializable`. Under the present lines, the target ends up holding only the stream header, the call returns nothing, and `readObject` on that path then returns null. Under the new lines, the header goes into the sibling file, `NotSerializableException` is caught, the sibling is deleted, and the call returns false. `readObject` still returns `1700000000000L`. For a successful save of a `Long`, the present lines and the new lines both leave a readable object at the path, and the new version returns true.

Comments need to follow the behaviour. The class header says failures come back as null, -1 or nothing, and writes now add false to that list. The header should also say that writes go through a temporary file. The catch-block remark about partial files becomes false and goes away with the old body. The `readObject` comment gains a clause noting that a failed write no longer corrupts the file it reads.

Tests should pin down four things. First, a round trip through `writeObject` and `readObject` returns an equal value and true. Second, writing a non-serializable object over an existing good file returns false, leaves the old value readable, and leaves no sibling file behind. Third, writing to a path in a directory that does not exist yet creates it. Fourth, a bare relative file name no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They show toasts, hash strings, check usage-stats access,
  * look up packages, format numbers, make a HEAD request for Last-Modified, and read, write or sync
- * serialized files. Most of them catch failures and return null, -1 or nothing instead of
+ * serialized files. Writes go through a temporary file and a rename, so a failed write keeps the
+ * previous file. Most of them catch failures and return null, -1, false or nothing instead of
  * throwing.
  */
 package com.bratebex.applock.util;
@@ -25,6 +26,9 @@
 import java.text.DecimalFormat;
 
 public class CommonUtils {
+
+    /** Appended to a path to name the file that a write fills before it replaces that path. */
+    private static final String WRITE_TEMP_SUFFIX = ".writing";
 
     public static void showShortToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -93,22 +97,48 @@
 
     public static Object readObject(String path) {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
-            // A missing file, a corrupt stream or an unknown class all give null.
+            // A missing file, a corrupt stream or an unknown class all give null. A failed
+            // writeObject leaves the previous file in place, so it never causes a corrupt stream
+            // here.
             return in.readObject();
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static void writeObject(String path, Object object) {
-        // The parent folders are created first, so a path in a new directory can be written.
-        new File(path).getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
-            // Write failures are dropped silently, so callers can't tell a partial file from a
-            // good one.
+    /**
+     * Serializes object to path. The data goes to a temporary file beside path first, is synced to
+     * storage and only then renamed over path, so a failed or interrupted write leaves the previous
+     * file untouched. Returns whether path now holds the new object.
+     */
+    public static boolean writeObject(String path, Object object) {
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The parent folders are created first, so a path in a new directory can be written. A bare
+        // file name has no parent of its own and goes to the working directory.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The temporary file sits in the same directory, so the rename stays on one file system.
+        File temp = new File(target.getPath() + WRITE_TEMP_SUFFIX);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            // The bytes have to reach storage before the rename, or a crash could leave the real
+            // name pointing at incomplete data.
+            fileOut.getFD().sync();
         } catch (Exception e) {
+            deleteQuietly(temp);
+            return false;
         }
+        // Within one directory the rename replaces path in a single step, so readers see either
+        // the old object or the new one.
+        if (!temp.renameTo(target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     public static void syncFile(String path) {
@@ -118,4 +148,12 @@
         } catch (Exception e) {
         }
     }
+
+    private static void deleteQuietly(File file) {
+        try {
+            // A leftover temporary file is harmless, the next write to the same path truncates it.
+            file.delete();
+        } catch (Exception e) {
+        }
+    }
 }
